When updateList replaces the promos, the highlight stays at its old position and can mark an amount the user never chose. Passing the list the adapter already holds empties it. The highlight should stay with the chosen amount or disappear, and no list should be lost.

The highlight is stored only as a position in focusedItem, and updateList swaps the contents without touching that position. With amounts "10", "20", "50" and focusedItem at 1, an update to "20", "50", "100" leaves focusedItem at 1, so the highlight jumps from "20" to "50". On a screen where someone is buying load, that misstates the choice. The second problem is in the same function: promos.clear() runs before newDataSet is read, so if both names refer to one list, addAll has nothing left to add and the adapter ends up empty.

Always resetting focusedItem to -1 would be simpler, but it would drop a valid highlight on every refresh, while the activity that supplies the callback probably still holds the chosen promo. I prefer to look the promo up again by amount. Comparing whole BslProductID objects would depend on how that class defines equality, which I would have to check, whereas the amount is enough to recognise the choice. In the example, focusedItem becomes 0 and "20" stays highlighted; with "50", "100" as the new contents, it becomes -1.

Two entries may share an amount, so a position that still holds the same amount is kept before the first match is searched for. Without a highlight, or with a position outside the list, the amount is null and the result is -1. The amount has to be read before the list is cleared. Taking a copy of newDataSet first makes passing the same list safe: "10", "20" stays "10", "20". If the caller has already altered that shared list, the old amount can no longer be recovered, and the highlight stays at its position as long as that position exists.

The list given to the constructor is still refilled in place, so the caller keeps seeing the new contents there. The comment on focusedItem has to change because it says the position survives unchanged. Tests should pin down a moved amount, a missing amount, duplicate amounts and the same list passed back. It still has to be checked whether the activity should forget its chosen promo when that amount disappears.

@@ -20,8 +20,8 @@
 class BuySmartLoadPromoAdapter(private val promos: MutableList<BslProductID>, private val onSelectCallback: OnPromoSelectedCallback)
     : RecyclerView.Adapter<BuySmartLoadPromoAdapter.ViewHolder>() {
     private var recyclerView: RecyclerView? = null
-    // Position of the highlighted row, -1 when none; because it is a position rather than an id,
-    // it survives updateList unchanged.
+    // Position of the highlighted row, -1 when none; updateList moves it to wherever the
+    // highlighted amount ends up, or resets it when that amount is gone.
     private var focusedItem = -1
 
     interface OnPromoSelectedCallback {
@@ -73,10 +73,21 @@
     }
 
     fun updateList(newDataSet: MutableList<BslProductID>) {
-        // Clears and refills the list passed to the constructor, so the caller's list changes too;
-        // passing that same list in would leave it empty.
+        // Copied first, because newDataSet may be the same list that is cleared below.
+        val newPromos = newDataSet.toList()
+
+        // Keep the highlight on the chosen amount; a position that still holds it wins over
+        // an earlier row with the same amount.
+        val focusedAmount = promos.getOrNull(focusedItem)?.amount
+        focusedItem = when {
+            focusedAmount == null -> -1
+            newPromos.getOrNull(focusedItem)?.amount == focusedAmount -> focusedItem
+            else -> newPromos.indexOfFirst { it.amount == focusedAmount }
+        }
+
+        // Clears and refills the list passed to the constructor, so the caller's list changes too.
         promos.clear()
-        promos.addAll(newDataSet)
+        promos.addAll(newPromos)
         notifyDataSetChanged()
     }
 
